When the income type list opens, the activity behind it jumps to its dimmed brightness in a single step, and it jumps back just as abruptly when the list closes. The jump looks like a flash. Make the dimming fade in and out over a short time instead. The resting levels stay at 0.6 while the list is open and 1 after it closes, although full brightness now arrives shortly after the dismissal. Closing the list early, or reopening it quickly from the same screen, must continue smoothly from the current brightness without flicker or a screen left dark.

The activity window's alpha changes in two places today. Just before `showAsDropDown`, `showPopWindow` sets `attributes.alpha` to 0.6f and assigns the attributes back to the window. When the popup is dismissed, the listener calls `resetWindowAlpha`, which does the same with 1f. Each is a single assignment with nothing in between, so the whole screen changes brightness at once. The popup is a `FadePopupWindow`, and its name suggests that the list itself fades, which probably makes the hard step behind it more noticeable.

What I need is a short transition between the same two resting values. The platform's `ValueAnimator` suits this well, because it produces intermediate floats on the main thread and its final update delivers exactly the target value. The window alpha is a field of the layout attributes and not a view property, so each animated value has to go through the same read, modify and assign sequence that `resetWindowAlpha` uses now. I therefore turn that function into `setWindowAlpha`, which takes the alpha as a parameter, and put `fadeWindowAlpha` in front of it to drive the animation.

Dimming with a translucent overlay view would be an alternative, but it would need a place in the view hierarchy of every activity and could look different from the present effect. Animating the existing alpha keeps the appearance at rest the same. The price is that every frame assigns the window attributes, which can make the window manager update the layout. At 200 ms and 60 frames per second that is about a dozen assignments, which I accept for an action that the user starts by hand.

The start value matters as much as the target. If the dismissal fade always began at 0.6, closing the list while the screen was still darkening would make it jump down first. `fadeWindowAlpha` therefore reads `context.window.attributes.alpha` when it begins and animates from there. For the same reason, any fade that is still running has to be cancelled before that value is read, because otherwise two animators would write to the same window in turn.

The natural home for the running animator looks like a field next to `popupWindow`, but that would not be enough. Several callers, such as `NewStockAccountActivity`, construct a new `CustomIncomeDialog` for each call. If the user reopens the list while the previous one is still fading out, the second instance knows nothing of the first instance's animator. The first would keep writing values that rise towards 1 while the second wrote values that fall towards 0.6, and the screen would flicker. The running fades therefore live in the companion object, where every instance can find them.

A single shared animator would be wrong in the other direction. Starting a fade in one activity would cancel a restoring fade in another and leave that screen partly dark. I use a map keyed by the activity, so only fades on the same window replace each other. A static map that holds activities would leak them if entries stayed, so each animator's `onAnimationEnd` removes its entry. `cancel()` calls that callback synchronously as well, so the old entry is gone before the new one is stored. The map needs no locking as long as everything runs on the main thread, which popup and window calls require anyway.

The activity can also be destroyed in the middle of a fade. Updating the attributes of a destroyed activity's window serves no purpose, and the animator would hold the activity until it finished. The update listener checks `context.isDestroyed` and cancels the animator in that case, which also clears the map entry. If the dismissal itself arrives after destruction, the first update comes from `start()` and takes the same path.

For a normal opening, take a window whose alpha is 1. The present lines assign 0.6 immediately, and the dismissal assigns 1 immediately. With the new lines and the default interpolator, the alpha is about 0.94 after 50 ms, 0.8 after 100 ms and 0.6 at 200 ms. If the list is dismissed when the alpha is 0.8, the old dim animation is cancelled and a new one runs from 0.8 to 1. If another instance opens on the same activity when a restoring fade has reached 0.7, that fade stops and the new one runs from 0.7 to 0.6.

Callers can notice one difference: the alpha is no longer 1 at the moment the dismiss listener returns, but only when the fade completes. I do not expect any caller to read the window alpha at that point, though that is still worth checking. The comment above the listener promises a direct return to 1, so it needs new wording, as does the description at the top. The listener must still be registered before dimming starts. When the user has switched system animations off, the animator goes to its target almost at once, so the result is close to today's behaviour.

A test should let the animation clock advance under control and check that the alpha lies strictly between 0.6 and 1 midway, is 0.6 at the end of opening and is 1 at the end of closing. It should also dismiss halfway through dimming and check that the alpha never drops below its value at that moment. A third case should open a second instance on the same activity during the restoring fade and expect a steady move to 0.6. The last case should destroy the activity during a fade and confirm that no further alpha is written.

@@ -1,11 +1,15 @@
 /*
  * Shows a drop-down list of four income types below a TextView and highlights the one that matches
  * the TextView's current text. Picking an option passes that option's text to the caller's block
- * and dismisses the window. While the list is open the activity window is dimmed to 0.6 alpha, and
- * the dismiss listener restores it to 1.
+ * and dismisses the window. When the list opens the activity window fades to 0.6 alpha, and the
+ * dismiss listener fades it back to 1. A fade always starts from the window's current alpha and
+ * replaces any fade still running on the same activity.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,11 +24,43 @@
  */
 class CustomIncomeDialog {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val OPAQUE_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
+
+        // The fade now running on each activity's window. It is shared by all instances because
+        // callers may build a new dialog for every click. Entries are removed when a fade ends,
+        // so no activity is kept alive. Used on the main thread only.
+        val runningFades = HashMap<AppCompatActivity, ValueAnimator>()
+    }
+
     private var popupWindow: FadePopupWindow? = null
 
-    private fun resetWindowAlpha(context: AppCompatActivity) {
+    private fun fadeWindowAlpha(context: AppCompatActivity, target: Float) {
+        // Cancelling also runs onAnimationEnd, which takes the old fade out of the map.
+        runningFades[context]?.cancel()
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { running ->
+            if (context.isDestroyed) {
+                running.cancel()
+            } else {
+                setWindowAlpha(context, running.animatedValue as Float)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(context)
+            }
+        })
+        runningFades[context] = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(context: AppCompatActivity, alpha: Float) {
         val attributes = context.window.attributes
-        attributes.alpha = 1f
+        attributes.alpha = alpha
         context.window.attributes = attributes
     }
 
@@ -78,16 +114,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
         popupWindow?.setBackgroundDrawable(ColorDrawable())
-        // The listener is registered before the window is dimmed, so dismissing the window always
-        // brings the alpha back to 1.
+        // The listener is registered before the dimming starts, so dismissing the window always
+        // fades the alpha back to 1, even from a half-finished dim.
         popupWindow?.setOnDismissListener {
-            resetWindowAlpha(context)
+            fadeWindowAlpha(context, OPAQUE_ALPHA)
         }
         val location = IntArray(2)
         locationView.getLocationOnScreen(location)
-        val attributes = context.window.attributes
-        attributes.alpha = 0.6f
-        context.window.attributes = attributes
+        fadeWindowAlpha(context, DIMMED_ALPHA)
         popupWindow?.showAsDropDown(locationView, 0, 0, Gravity.BOTTOM)
     }
 }
